A caller can give the callback its own error text, but that text never reaches the error observers. When a request fails without a message, they should get the caller's text, so a screen can say what went wrong. Real messages must still win, and callers that set no text should notice no change.

setErrorMessage stores a string in errorMessage, but neither failure path reads it. onFail posts whatever message it receives, even null. onError takes msg from the response body and, when that is null, goes straight to the fixed text 网络请求失败. A caller who sets a text specific to its request therefore gets either the general wording or a null.

The stored text fits best as a fallback. Letting it override everything would hide the message in the body, which probably explains the rejection better than a text chosen before the call. So in onError the order becomes body msg, then errorMessage, then the fixed text. In onFail it becomes the given message, then errorMessage. I could also let onFail end in the fixed text, but that would turn a null into a string for callers that configure nothing, and an observer may depend on that null. I leave that case alone and say so in a comment.

Take errorMessage set to "Could not register". With a null body, onError posts 网络请求失败 today and will post "Could not register". With a body whose msg is "Name taken", it posts "Name taken" both before and after. onFail(null) posts null today and will post "Could not register", while onFail("timeout") keeps posting "timeout". With errorMessage left null, all four calls give what they give now.

Only null counts as missing, so an empty msg from the body is still posted as it is. The field is read when the request completes, so a text set after construction but before completion also counts. The comment on onError describes only the fixed fallback and needs the extra step, and the setter deserves a description of the precedence. Tests should pin down both failure paths with and without a configured text, and that a real message wins in each.

@@ -47,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Sets the text to post when a failed request brings no message of its own. A message from the
+     * response body, or one handed to onFail, takes precedence. The text is read when the request
+     * completes. Without it, onError uses a fixed text and onFail passes a null message on.
+     */
     public BaseCallback<T> setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -114,13 +119,15 @@
     public void onFail(String message) {
         down();
         if (errorData != null) {
-            errorData.postValue(message);
+            // Without a configured text, a null message still reaches observers as null.
+            errorData.postValue(message != null ? message : errorMessage);
         }
     }
 
     /**
-     * Uses the body's msg when there is one. If the body is null or its msg is null, a fixed
-     * fallback text is posted, so observers never receive a null error.
+     * Uses the body's msg when there is one. If the body is null or its msg is null, the text from
+     * setErrorMessage is posted instead. If that is null too, a fixed fallback text is posted, so
+     * observers never receive a null error from here.
      */
     protected void onError(Response<T> response) {
         if (errorData != null) {
@@ -129,6 +136,9 @@
                 msg = response.body().msg;
             }
             if (msg == null) {
+                msg = errorMessage;
+            }
+            if (msg == null) {
                 msg = "网络请求失败";
             }
             errorData.postValue(msg);
